The row popup listener decides which menu to show from a bare integer and only discovers wrong arguments when the user taps the "more" button. A character menu type paired with a cash-desk holder, adapter or row builds without complaint and then crashes with a ClassCastException inside the click. Any value other than 0 silently falls through to the cash-desk menu. The two supported menu types should have names that callers can use. Unknown types and mismatched holder, adapter or row should be refused with a clear message when the listener is created, not at tap time.

Today the constructor stores `holder`, `owner`, `item` and `menuType` without looking at them. All the type knowledge lives in `onClick`. `case 0` casts the holder to `CharacterViewHolder`, the owner to `CharacterListAdapter` and the item to `TarafH`. The `default` branch casts them to `CashDeskViewHolder`, `CashDeskListAdapter` and `Khz_Sandogh`. The field comment on `item` says this openly: each branch casts and throws ClassCastException on a mismatch. The header comment says the same about menu types: 0 is the character menu and "any other value" is the cash-desk menu.

That design has two weaknesses. First, a wiring mistake only surfaces when the user opens the popup. The listener is attached in a bind call, so a wrong combination is harmless until someone taps, and the stack trace then points into this class instead of at the caller that passed the wrong objects. Second, the `default` branch turns every unexpected integer into a cash-desk menu. A typo such as 2, or a future third menu type added to an adapter before this class learns about it, quietly shows the wrong menu. If the arguments happen to be cash-desk objects, nothing ever fails.

I want the listener to know its two menu types by name and to check its arguments once, at construction. I am adding two public constants, `MENU_CHARACTER` with value 0 and `MENU_CASH_DESK` with value 1. The values are the ones the existing callers already pass. The character list adapter passes 0 with its holder, itself and a `TarafH`. The cash-desk adapter passes 1 with its holder, itself and the cash desk. Both keep compiling and keep getting the same menus. They can switch to the names later, but they do not have to.

The constructor gets a switch on `menuType`. For each known type it checks the three arguments against the types that `onClick` later casts to. Any other value throws an IllegalArgumentException naming the type. A small static `require` helper keeps the checks to one line each and produces messages like "holder does not match menu type 0". In `onClick`, `case 0` becomes `case MENU_CHARACTER` and `default` becomes `case MENU_CASH_DESK`. Because the constructor has already rejected everything else, no value can reach neither branch. The bodies of the branches stay as they are, including the styled five-argument PopupMenu and the menu texts.

I considered a smaller fix that only replaces `default` with an explicit case and throws from `onClick` for unknown values. That still fails late, at tap time, and does nothing for mismatched objects. I also considered splitting the class into two listeners, one per list. That would be cleaner, but it changes the constructor both adapters call and drops the shared `menuType` field they may rely on. Checking in the existing constructor keeps the public shape intact.

The null cases need care so that nothing a caller passes today starts failing for no reason. A cast of null succeeds in Java. So today a null `owner` or `item` reaches `FactorMenuItemClickListener` unchanged, and the checks for those two accept null alongside the right type. The holder is different. `onClick` dereferences `itemView` on it, so a null holder already fails on every click. Requiring it to be an instance of the right holder type only moves that failure earlier.

One more literal stays untouched: the final argument given to `FactorMenuItemClickListener`, 0 in the character branch and 1 in the cash-desk branch. Those values probably mean something inside that listener, which I am not changing here. They happen to equal the new constants, but tying them together would imply a link I have not checked. I leave them and their comment alone.

Two examples show the difference. Suppose a cash-desk holder, a cash-desk adapter and a `Khz_Sandogh` are passed with menu type 0. Today construction succeeds, and the first tap throws ClassCastException at the `(CharacterViewHolder) holder` cast. With the new constructor, creation throws IllegalArgumentException with "holder does not match menu type 0". Now suppose the same cash-desk arguments are passed with menu type 2. Today the `default` branch shows the one-item cash-desk popup with "حذف". Afterwards, construction fails with "Unknown menu type 2". That behaviour change is deliberate, and the task names it. Both real callers, with 0 and 1 and matching objects, behave exactly as before.

The header comment and the `item` field comment both become false, so I rewrite them. The header should describe the two named types and say that anything else is rejected at creation. The field comment should say that the constructor guarantees the casts in `onClick`. Tests should pin down several things. Each valid combination must construct without error. Every mismatch of holder, adapter or item for each type must raise IllegalArgumentException with the matching message. Values such as -1 and 2 must be rejected. A null item or owner must still be accepted, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a framework PopupMenu anchored on the clicked view for rows of a character list or a
- * cash-desk list. menuType 0 expects a CharacterViewHolder, a CharacterListAdapter and a TarafH,
- * and offers two items in a styled popup. Any other value expects a CashDeskViewHolder, a
- * CashDeskListAdapter and a Khz_Sandogh, and offers one item. Both branches hand item clicks to a
- * FactorMenuItemClickListener.
+ * cash-desk list. MENU_CHARACTER (0) expects a CharacterViewHolder, a CharacterListAdapter and a
+ * TarafH, and offers two items in a styled popup. MENU_CASH_DESK (1) expects a CashDeskViewHolder,
+ * a CashDeskListAdapter and a Khz_Sandogh, and offers one item. Any other menu type, or arguments
+ * of the wrong kind for the chosen type, are rejected with an IllegalArgumentException when the
+ * listener is built. Both branches hand item clicks to a FactorMenuItemClickListener.
  */
 package app.ui.actions;
 
@@ -28,26 +29,52 @@
 
     public final RecyclerView.ViewHolder holder;
 
+    /** Menu for rows of a CharacterListAdapter holding TarafH items. */
+    public static final int MENU_CHARACTER = 0;
+
+    /** Menu for rows of a CashDeskListAdapter holding Khz_Sandogh items. */
+    public static final int MENU_CASH_DESK = 1;
+
     /**
-     * Declared as Serializable so either row type fits; each branch casts it to the type it needs,
-     * throwing ClassCastException on a mismatch.
+     * Declared as Serializable so either row type fits; the constructor checks that it matches
+     * menuType, so the cast in each branch of onClick cannot fail.
      */
     public final Serializable item;
 
     public final int menuType;
 
     public PopupMenuClickListener(RecyclerView.ViewHolder holder, androidx.recyclerview.widget.ListAdapter owner, Serializable item, int menuType) {
+        switch (menuType) {
+            case MENU_CHARACTER:
+                require(holder instanceof CharacterViewHolder, "holder", menuType);
+                require(owner == null || owner instanceof CharacterListAdapter, "owner", menuType);
+                require(item == null || item instanceof TarafH, "item", menuType);
+                break;
+            case MENU_CASH_DESK:
+                require(holder instanceof CashDeskViewHolder, "holder", menuType);
+                require(owner == null || owner instanceof CashDeskListAdapter, "owner", menuType);
+                require(item == null || item instanceof Khz_Sandogh, "item", menuType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu type " + menuType);
+        }
         this.menuType = menuType;
         this.holder = holder;
         this.owner = owner;
         this.item = item;
     }
 
+    private static void require(boolean matches, String what, int menuType) {
+        if (!matches) {
+            throw new IllegalArgumentException(what + " does not match menu type " + menuType);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (menuType) {
 
-            case 0:
+            case MENU_CHARACTER:
                 CharacterViewHolder customHolder = (CharacterViewHolder) holder;
                 // The five-argument constructor applies R.style.popup_menu_style with gravity 0
                 // and no default style attribute.
@@ -62,7 +89,7 @@
                 popupMenu.show();
                 break;
 
-            default:
+            case MENU_CASH_DESK:
                 CashDeskViewHolder casDeskHolder = (CashDeskViewHolder) holder;
                 PopupMenu popup = new PopupMenu(casDeskHolder.itemView.getContext(), v);
                 Menu menu2 = popup.getMenu();
